The list of EPG filters marks the selected filter in bold and in its own colour, but it always starts at the top. If the selected filter sits further down than the first screenful, nothing shows which filter is active until the user scrolls and looks for the bold row. The list should open with the selected filter already in view, whenever it is shown. If no filter is selected, or the selected one is no longer among the available filters, the list should start at the top as it does now. The styling of the rows must stay the same.

The adapter shows which filter is active only through styling. In `onBindViewHolder`, when `selectedFilter` is not null, the row whose filter equals it gets `boldTypeface` and a different text colour. That works only for rows that get bound, and RecyclerView binds just the rows on or near the screen. Nothing in the adapter turns the selection into a position, so it cannot ask the list to start there. With a long list, the one row that carries the information may never be bound when the list opens.

The adapter is a reasonable place to solve this. It already holds `filterSettings`, which has both the list and the selection, and it already decides what counts as a match. `FilterDialog` creates a `FilterAdapter` from the settings and a listener and assigns it directly to the RecyclerView's `adapter`, so a hook in the adapter takes effect there without any change to the constructor call. The alternative is to expose the selected position and let the dialog scroll, but then every host would have to remember to do so, and the feature would do nothing until one did.

RecyclerView calls `onAttachedToRecyclerView` when the adapter is assigned, which is the right moment. A call to `scrollToPosition` before the first layout is recorded by the standard layout managers and applied during that layout, so the list should appear at the right place from the start and not visibly jump. I use `scrollToPosition` and not `smoothScrollToPosition`, because an animation on opening would only delay the user.

The awkward case is the layout manager. `scrollToPosition` does nothing useful while `layoutManager` is null, and a host is free to assign the adapter first and the layout manager afterwards. I have not established which order the dialog uses, so I handle both. If the layout manager is present, the scroll is requested immediately. Otherwise it is posted to the RecyclerView, which runs it after the current setup code has returned. By then a different adapter may have been assigned, so the posted block first checks that `recyclerView.adapter` is still this instance. The position is computed inside the scroll helper, so a posted scroll uses the settings as they are when it runs.

The lookup and the bold styling have to agree on what selected means, otherwise the list could scroll to one row and highlight another. I therefore move the `==` comparison into `isSelectedFilter` and call it from both places. It keeps `selectedFilter` on the left, so the same `equals` is consulted as today. The outer null check in `onBindViewHolder` stays, because an absent selection has to restore the layout's own style, which differs from the regular style given to unselected rows. The only difference in binding is that the selection is read a second time from the settings, which should not matter as long as they change on the main thread.

Take 40 available filters with the selection equal to the one at index 25. At present `getItemCount` returns 40 and the adapter requests no scroll, so the list begins at position 0, and row 25 turns bold only once the user gets near it. With the new code, `findSelectedPosition` returns 25 and `scrollToPosition(25)` is called on attachment. When row 25 is bound, `isSelectedFilter` is true and it gets the same bold typeface and colour as before.

Now take the same 40 filters with a selection that equals none of them. The loop finishes and returns `RecyclerView.NO_POSITION`, so no scroll is requested and the list starts at the top. A null `selectedFilter` ends the same way, because null never equals a non-null filter, and so does an empty list, because the loop has no iterations. The lookup uses a safe cast, so an element of another type is skipped and attaching the adapter does not introduce a new failure. If two entries are equal to the selection, the first one wins.

The scroll belongs to attachment only. If the available filters arrive or change later while the list is open, the adapter does not move the list, since that could pull it away from where the user is reading. What still has to be checked is whether the dialog requests a scroll of its own, because the two requests could then compete.

A test should attach the adapter to a RecyclerView that has a layout manager and expect a scroll to the selected index. It should also cover a null selection and a selection missing from the list, both without a scroll. Two more cases matter for the posted path: a layout manager assigned after the adapter, and an adapter replaced before the posted block runs.

@@ -1,6 +1,7 @@
 /*
- * Lists the available EPG filters by display name and marks the selected one. The list and the
- * selection are read from the shared filter settings on every count and bind. onCreateViewHolder
+ * Lists the available EPG filters by display name and marks the selected one. When attached to a
+ * RecyclerView, it also scrolls the list to the selected one. The list and the selection are read
+ * from the shared filter settings on every count, bind and such scroll. onCreateViewHolder
  * creates the typefaces that onBindViewHolder applies, so creation has to come before binding,
  * which RecyclerView ensures. Each row gets a FilterClickListener holding this adapter and the row
  * position, and that listener reads the dispatcher this adapter exposes.
@@ -21,6 +22,8 @@
 /**
  * onEpgFilterClickListener is not read here; FilterClickListener reaches it through the adapter to
  * find the target fragment.
+ *
+ * The list opens at the selected filter. Later changes of the list or the selection do not scroll it.
  */
 class FilterAdapter(val filterSettings: EpgFilterSettings, val onEpgFilterClickListener: TaskDispatcher) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
@@ -45,6 +48,21 @@
         return filterSettings.availableFilters.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView.layoutManager != null) {
+            scrollToSelectedFilter(recyclerView)
+        } else {
+            // Without a layout manager a scroll request is lost, so it waits until the host has
+            // finished its setup. Another adapter may have been assigned by then.
+            recyclerView.post {
+                if (recyclerView.adapter === this) {
+                    scrollToSelectedFilter(recyclerView)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filterList = filterSettings.availableFilters
         // Every element is cast to LiveFilter, so any other element type throws here.
@@ -55,8 +73,7 @@
         // With no filter selected the layout's own style is restored. The selected one turns bold and
         // recoloured, and the others turn regular.
         if (selectedFilter != null) {
-            // Compared with ==, so the match depends on LiveFilter's equals.
-            if (selectedFilter == filter) {
+            if (isSelectedFilter(filter)) {
                 nameView.setTypeface(boldTypeface)
                 nameView.setTextColor(ClientUtils.getColorCompat(nameView.context, 2131100852))
             } else {
@@ -81,4 +98,34 @@
         val filterView = LayoutInflater.from(parent.context).inflate(2131624074, parent, false)
         return FilterViewHolder(filterView)
     }
+
+    /**
+     * Used for both the row style and the scroll position, so the two always agree. Compared with
+     * ==, so the match depends on LiveFilter's equals.
+     */
+    private fun isSelectedFilter(filter: LiveFilter): Boolean {
+        return filterSettings.selectedFilter == filter
+    }
+
+    /**
+     * Returns NO_POSITION if no filter is selected or the selected one is not in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val filterList = filterSettings.availableFilters
+        for (position in 0 until filterList.size) {
+            // An element of another type is skipped here; only binding it throws.
+            val filter = filterList[position] as? LiveFilter
+            if (filter != null && isSelectedFilter(filter)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToSelectedFilter(recyclerView: RecyclerView) {
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
 }
